Several lookups in the order service can only be asked for by one id: personal order contacts, an order's course, the company employee contacts and the ticket QR code. The company contacts lookup already takes either a bare course id or a free set of parameters, but a screen that needs to send anything more with the others has no way to do it. Let each of them also accept a set of request parameters, with today's calls and requests unchanged. Other code should also be able to refer to the company contacts route by name, as it can for the personal one.

The gap is a lack of symmetry. getCompanyOrderContacts exists twice on one path, once with a course_id and once with a WxMap as the query string. getUserOrderContacts, getOrderCourse and getCompanyOrderContacts2 each exist only in the course_id form, and getTicketQr exists only with order_info_id as its single form field. So for company contacts decoded as HttpOrderContacts a caller can send whatever the request needs, while for the neighbouring lookups it can send exactly one value and nothing else.

The cause sits entirely in the declarations. Retrofit builds a request from the annotated parameters of the method, so a method with one @Query("course_id") argument can never produce a second query parameter. A caller cannot work around that from outside short of writing another service interface for the same route. The cure therefore belongs here, beside the methods that are too narrow.

I follow the precedent the interface already sets: an overload with the same name, the same route and the same reply model, taking a WxMap. For the three GET lookups that is a @QueryMap WxMap, exactly as in the existing company overload. For the ticket lookup it is a @FieldMap WxMap under @FormUrlEncoded, because that route is a POST with a form body and must stay one.

One alternative is to widen the present methods with a second argument for extras. That breaks every caller that passes just an id, and MakeOrderPresenter does precisely this for both the company and the personal contacts. Replacing the String argument with a map fails for the same reason. Another option is one optional argument per extra parameter, but I would have to invent parameter names, and nothing here says which names the server understands. A map leaves that knowledge with the caller.

Take the personal contacts with course id "17". Today getUserOrderContacts("17") sends a GET to /v1/order/person_order_contacts with the query course_id=17. It does the same afterwards, since that declaration is left as it stands. A map holding only course_id mapped to "17" produces the same query, because @Query and @QueryMap both apply Retrofit's default encoding.

Now suppose a caller also wants to send page with the value "2". Under the present declarations there is no method on that route which accepts it. With the overload, a map holding course_id as "17" and page as "2" gives a query carrying both pairs. Their order follows the map's iteration order, which should not matter to a server that reads parameters by name. Whether the server does anything with page is its own affair; the interface only promises to deliver it.

The ticket lookup works the same way in the body. getTicketQr("88") posts order_info_id=88 as a form today and continues to. A map with order_info_id as "88" and one further entry posts both as form fields. The reply is still decoded as HttpCourseDetail, so code that reads the ticket data from that model needs no second path.

Overload resolution deserves a check, because adding a WxMap variant next to a String one can affect existing source. An argument typed as String or as WxMap picks its method without doubt. Only a bare null literal would become ambiguous, and such a call makes little sense for an id lookup. MakeOrderPresenter passes the same order_id variable to getCompanyOrderContacts, which is already overloaded in this way, and to getUserOrderContacts, so it resolves just as cleanly in the second case.

There is one real difference between the two forms that I want written down. Retrofit silently leaves out a @Query or @Field argument that is null, but it rejects a null value inside a @QueryMap or @FieldMap and the call fails. Someone moving from the id form to the map form could trip over that when the id is missing. The new comments say that entries without a value must be left out of the map.

The other consequence of a free map is that the id is no longer demanded by the signature. A caller can forget course_id and the request still goes out without it. The existing company overload carries the same risk, and I do not want a stricter rule for its siblings, so each new comment names the id key that the map has to contain. That is the most an annotated interface method can do without code of its own.

The company contacts path is written out as a literal in three annotations, and the employee overload would make a fourth. GET_ORDER_CONTACTS already names the personal route, so I give the company route a constant, GET_COMPANY_ORDER_CONTACTS, and use it in all four places. Its value is the literal that stands there now, and a constant String is allowed inside an annotation, so the existing company requests keep their path. It also lets other code refer to that route, just as it can for the personal one.

I keep the name getCompanyOrderContacts2 for the employee variant even though the digit is awkward. The two employee methods differ from the HttpOrderContacts pair only in the reply type, and Java cannot overload on that, so some separate name is unavoidable. Renaming the present one would break whoever uses it, and giving its map form yet another name would hide that the two belong together.

The comment at the top of the file describes how maps and single values travel, so it is the natural place to state the new rule once: a lookup keyed by one id also has a map form with the same route and reply. That helps whoever adds the next such lookup. Since the interface gains abstract methods, any handwritten implementation, a test fake for instance, would need them as well. Retrofit generates the real one, so this is probably no concern, but it is worth a search before merging.

A test should drive the interface through a mock web server and inspect the recorded requests. For each of the four lookups it should compare the id form with a map holding only the id and expect the same method, path and parameters, then send a map with one extra entry and expect both pairs, in the query for the GETs and in the form body for the ticket. A last case should pin that both company reply models still come from /v1/order/organization_order_contacts, in the id form and in the map form.

@@ -5,6 +5,12 @@
  * POST methods marked @FormUrlEncoded send their map or field as a form body. GET methods put
  * their map or single value into the query string. A few paths are also kept as String constants
  * so other code can refer to the same route.
+ *
+ * A lookup keyed by one id (course_id or order_info_id) comes in two forms with the same name,
+ * route and reply model. The short form takes only the id. The other takes a WxMap, for callers
+ * that have to send more than the id; the map must then hold the id itself. Retrofit skips a
+ * single value that is null but rejects a null inside a map, so entries without a value have to
+ * be left out of the map.
  */
 package com.raltevia.weixue_rn.model.service;
 
@@ -112,6 +118,16 @@
     @GET(GET_ORDER_CONTACTS)
     Observable<HttpModel<HttpOrderContacts>> getUserOrderContacts(@Query("course_id") String course_id);
 
+    /**
+     * Overload of the method above on the same path: it takes any set of query parameters instead
+     * of only course_id. A map that holds nothing but course_id sends the same request as the
+     * method above.
+     *
+     * @param wxMap query parameters; must contain course_id, and no entry may have a null value
+     */
+    @GET(GET_ORDER_CONTACTS)
+    Observable<HttpModel<HttpOrderContacts>> getUserOrderContacts(@QueryMap WxMap wxMap);
+
     //课程详情
     String COURSE_DETAIL = "/v1/course/detail";
 
@@ -148,9 +164,26 @@
     Observable<HttpModel<HttpCourseDetail>> getOrderCourse(@Query("course_id") String course_id);
 
     /**
+     * Overload of the method above on the same path: it takes any set of query parameters instead
+     * of only course_id. The reply is still the HttpCourseDetail model, so both forms can fill
+     * the same view.
+     *
+     * @param wxMap query parameters; must contain course_id, and no entry may have a null value
+     */
+    @GET(GET_ORDER_COURSE)
+    Observable<HttpModel<HttpCourseDetail>> getOrderCourse(@QueryMap WxMap wxMap);
+
+    //公司订单联系人
+    /**
+     * Route shared by getCompanyOrderContacts and getCompanyOrderContacts2, each in its course_id
+     * form and its map form. The two names differ only in the model the reply is decoded into.
+     */
+    String GET_COMPANY_ORDER_CONTACTS = "/v1/order/organization_order_contacts";
+
+    /**
      * course_id string 课程ID
      */
-    @GET("/v1/order/organization_order_contacts")
+    @GET(GET_COMPANY_ORDER_CONTACTS)
     Observable<HttpModel<HttpOrderContacts>> getCompanyOrderContacts(@Query("course_id") String course_id);
 
     /**
@@ -158,7 +191,7 @@
      * of only course_id. getCompanyOrderContacts2 below also calls this path but decodes the reply
      * as HttpOrderEmployee.
      */
-    @GET("/v1/order/organization_order_contacts")
+    @GET(GET_COMPANY_ORDER_CONTACTS)
     Observable<HttpModel<HttpOrderContacts>> getCompanyOrderContacts(@QueryMap WxMap wxMap);
 
     /**
@@ -240,6 +273,18 @@
     @POST(TICKET_QR)
     Observable<HttpModel<HttpCourseDetail>> getTicketQr(@Field("order_info_id") String order_info_id);
 
+    /**
+     * Overload of the method above on the same path: it posts any set of form fields instead of
+     * only order_info_id. This route is a POST, so the map goes into the form body and not into
+     * the query string as it does for the contact and course lookups. The reply is decoded as
+     * HttpCourseDetail here too.
+     *
+     * @param wxMap form fields; must contain order_info_id, and no entry may have a null value
+     */
+    @FormUrlEncoded
+    @POST(TICKET_QR)
+    Observable<HttpModel<HttpCourseDetail>> getTicketQr(@FieldMap WxMap wxMap);
+
 
     /**
      * Uses the HttpListModel list envelope instead of HttpModel, like getUserForTeacher.
@@ -251,7 +296,17 @@
      * Same path and parameter as the single-argument getCompanyOrderContacts. The same reply is
      * read into HttpOrderEmployee instead of HttpOrderContacts.
      */
-    @GET("/v1/order/organization_order_contacts")
+    @GET(GET_COMPANY_ORDER_CONTACTS)
     Observable<HttpModel<HttpOrderEmployee>> getCompanyOrderContacts2(@Query("course_id") String course_id);
 
+    /**
+     * Overload of the method above on the same path: it takes any set of query parameters instead
+     * of only course_id. It sends the same request as getCompanyOrderContacts does for the same
+     * map, but reads the reply into HttpOrderEmployee.
+     *
+     * @param wxMap query parameters; must contain course_id, and no entry may have a null value
+     */
+    @GET(GET_COMPANY_ORDER_CONTACTS)
+    Observable<HttpModel<HttpOrderEmployee>> getCompanyOrderContacts2(@QueryMap WxMap wxMap);
+
 }
